The test for the per-user inquiry selection defaults checks only that "ok" sends a storeData request with maxAnzahl "40". It never checks that the frame closes or that reopening it for the same user shows the stored value. A round trip that loses the value would still pass.

The last test opens `EinkaufAnfragenAuswaehlenUserParameterFrame` through a `DialogManager` for "User:123". It checks the initial "bis" value, types "40" into "max. Anzahl", resets to defaults and types "40" again. It then clicks "ok" and inspects only the outgoing `storeData` request: maxAnzahl "40" on object "User:123". That covers the sending half only. The frame could stay open after ok, or reopen with the default instead of the stored value, and the test would still pass. The first test in the class already does a store-then-reopen round trip for inquiries, so the same pattern fits here.

I extend the existing test rather than write a new one. The new test would have to repeat the whole type, reset and store sequence to get a stored "40" first. After the request assertions, I assert that `frame` is no longer displayable, the same check the deviating-text test uses after "abbrechen". Then I start a second `DialogManager` with exactly the same arguments, take the newly showing frame, and assert that "max. Anzahl" reads "40".

Some points are probably true and still have to hold. "ok" probably disposes the frame, so `showing` then finds the second instance and not the first. The stand-in probably keeps stored data between requests, as the inquiry round trip suggests. I deliberately do not assert "bis" on reopening. The reset fetched fresh defaults via `getNewData`, and I have no grounds to assume they equal the "9999" that was shown first.

For example, today the test ends once storeData carries maxAnzahl "40". A frame that reopens showing some default still passes. With the new lines, that reopened frame fails with expected "40" but a different value. A frame that stays open after ok fails the displayable check. The class header comment is widened to say the defaults must read back on reopening.

@@ -3,7 +3,7 @@
  * contact and a position, and then reopens it to check that the values were kept. It also drives
  * the quantities, article search, print and deviating-text dialogs. Further checks cover the
  * delete question for the deviating text and the per-user selection defaults opened through a
- * DialogManager.
+ * DialogManager, which must read back when the frame is opened again for the same user.
  */
 package beltavia.einkauf.dialoge;
 
@@ -141,5 +141,12 @@
 		click(frame, "ok");
 		assertEquals("40", sent(lastRequest("storeData"), "maxAnzahl"));
 		assertEquals("User:123", lastRequest("storeData").getAttribute("object"));
+		// ok closes the frame. Opening it again for the same user must show the stored value,
+		// not a default.
+		assertTrue(!frame.isDisplayable());
+		new beltavia.system.DialogManager("localhost", "123", "beltavia.einkauf.dialoge.EinkaufAnfragenAuswaehlenUserParameterFrame",
+				"User:123").start();
+		EinkaufAnfragenAuswaehlenUserParameterFrame wieder = showing(EinkaufAnfragenAuswaehlenUserParameterFrame.class);
+		assertEquals("40", text(wieder, "max. Anzahl"));
 	}
 }
